The team strip only ever grows. When the draft room passes a shorter team list to setTeamStates, the extra team views, grid rows and indicators stay behind with stale content and old tags. The open roster popup is also tied to positions, not teams. If a refresh reorders the teams, the highlight and indicator stay on the old slot, and clicks then report select or unselect for the wrong team. The strip should match the list it was given, and the popup selection should follow the team's id through every refresh. If the selected team drops out of the list, its popup should close and the listener should hear onTeamUnselected for that team.

Today setTeamStates compares the child counts of mTeamContainer and mGridRowContainer. It stores the old count in previousTeamViews and adds views only while teamStates.size() - previousTeamViews is positive. It then tags and fills the first teamStates.size() positions. Nothing removes a position. If the list shrinks, the trailing children keep their weight in the strip, their old content and their old tag. Because updateTeamState(state, ...) matches by tag, a later update for a team that has left can still redraw its stale slot.

The second problem is selection. showTeamPopup walks the indicators and team views and sets visibility and the selected flag by comparing tags with teamId. That work happens once, at the moment the popup opens. After that the state lives only in per-view flags, which are positional. setTeamStates re-tags every position it fills, so if the order changes, the flags now belong to other teams.

Here is an example. The strip holds ids 1, 2, 3 and the popup is open for 2, so position 1 is selected and its indicator is visible. The next refresh arrives as 2, 1, 3. Today position 1 is now tagged 1 but is still selected, and its indicator still shows. Clicking team 1 reports onTeamUnselected(1), and clicking team 2 at position 0 reports onTeamSelected(2). Both are wrong, because onTeamRowClicked decides from view.isSelected(). With the change, position 0 ends up selected with its indicator visible, and position 1 is cleared.

A shrink example: the strip holds 1, 2, 3 and the list becomes 1, 2. Today a third TeamSelectorItemView still takes a third of the width, tagged 3, with its grid row and indicator. With the change, the surplus children are removed from all three containers at index teamStates.size(), so the strip holds exactly two entries.

For the fix I keep the selection as a single nullable Long field, the id of the team whose popup is open. showTeamPopup stores teamId there and hideTeamPopup clears it. The flags and indicator visibility then become something derived from that id and the tags. One private method computes them, and both showTeamPopup and the end of setTeamStates call it. This replaces the two loops in showTeamPopup with equivalent logic: a matching non-null tag gives VISIBLE or selected, and anything else gives INVISIBLE or unselected. So opening the popup behaves exactly as before, including the case where the id matches no tag.

The code itself suggests another approach: after refilling, read the selected flags back and try to carry them over. That would mean recovering a team id from the positional flags of views whose tags I have just overwritten. I would have to capture the tags before the update loop, which spreads the bookkeeping. Holding the id directly is simpler. It also means that a popup opened before the strip is filled starts highlighting its team once setTeamStates tags it, which is a reasonable consequence.

When the selected team disappears, the strip can no longer show that team's roster meaningfully. I close it through hideTeamPopup and then report onTeamUnselected with the id I saved before clearing the field. That way the listener sees the same notification the roster header's close button gives, and the activity's own state stays in step. The activity probably reacts to onTeamUnselected by calling hideTeamPopup, and a second call is harmless: it clears flags that are already clear and sets GONE again.

There is one subtle case. A caller may open a popup for an id that is not on the strip yet, for instance before the first setTeamStates. I do not want the first refresh that lacks that id to close the popup and fire a callback. So before touching any view, I record whether the selected id was carried by any existing team view. Only a team that was on the strip and is now missing triggers the close. In every other case, including an id that is still absent, I just re-apply the derived state. That also sets freshly inflated indicators to INVISIBLE, consistent with what showTeamPopup would have done.

When no popup is open, the id is null and setTeamStates does not touch selection or indicators at all. This keeps today's behaviour, in which hideTeamPopup leaves indicator visibility alone and a refresh without a popup changes neither flags nor indicators.

For the lookup I add a small private method that returns the position of the team view tagged with a given id, or -1. It null-checks the tag, since views added in this very call are untagged until the fill loop runs. That matters because I call it before the removal and the fill, and again after the fill. The after-fill call is where every surviving view is tagged.

Removal has to happen after the count check, so an inconsistent pair still throws the same IllegalStateException with the same message. It also has to happen before the add loop, whose bound becomes negative on a shrink and so adds nothing. I remove the same count from all three containers. The indicator container is still only assumed to match, as the existing comment says. Now that views are added and removed together, that assumption holds as long as this class alone manages the children. I extend the comment to say so.

Several comments need mending. The class header says setTeamStates grows the lists, and it should now say it grows or trims them and keeps the popup selection on the team's id. The onTeamRowClicked comment says the selected flag comes from showTeamPopup or hideTeamPopup, and setTeamStates now re-applies it too. The showTeamPopup and hideTeamPopup docs should mention that the id is remembered or forgotten. The public updateTeamState does not change tags, so it does not need to re-apply the selection, and I leave it alone.

A test should pin down a few cases. First, a reorder while the popup is open moves the selected flag and the visible indicator to the new position of the same id. Second, shrinking from three teams to two leaves two children in each container. Third, shrinking away the selected team hides the roster container, clears all flags and calls onTeamUnselected with that id exactly once. Fourth, a popup opened for an unknown id survives a refresh that still lacks it, and no callback fires. Fifth, a refresh with no popup open leaves indicator visibility untouched.

@@ -1,10 +1,14 @@
 /*
  * A team-picker strip for the draft room that keeps three sibling lists in parallel: one
  * TeamSelectorItemView per team, a grid row for each team, and an indicator for each team. Every
- * entry at the same index is tagged with that team's boxed id. setTeamStates grows these lists and
- * fills them. updateTeamState refreshes a single team found by its tag. Clicks are reported to the
- * two listeners. showTeamPopup and hideTeamPopup drive the selected state, which onTeamRowClicked
- * reads back to decide between select and unselect. The grid button's selected flag mirrors the
+ * entry at the same index is tagged with that team's boxed id. setTeamStates grows or trims these
+ * lists so they match the given teams, and fills them. updateTeamState refreshes a single team
+ * found by its tag. Clicks are reported to the two listeners. showTeamPopup and hideTeamPopup
+ * remember or forget the selected team's id. The selected state and the indicators are derived
+ * from that id and the tags, so they follow the team when setTeamStates reorders the strip.
+ * onTeamRowClicked reads the selected state back to decide between select and unselect. If the
+ * selected team drops out of the list, its popup closes and onTeamUnselected is reported. The grid
+ * button's selected flag mirrors the
  * grid's visibility and serves as the toggle state.
  */
 package com.drareno.ui.draftroom.teams;
@@ -71,6 +75,13 @@
     private OnTeamSelectedListener        mOnTeamSelectedListener;
     private OnRosterGridSelectedListener mOnRosterGridSelectedListener;
 
+    /**
+     * Id of the team whose roster popup is open, or null while no popup is shown. The team views'
+     * selected flags and the indicators' visibility are derived from this id and the tags, so they
+     * stay with the team rather than with a position when setTeamStates refreshes the strip.
+     */
+    private Long mSelectedTeamId;
+
     public TeamSelectorView( Context context )
     {
         super( context );
@@ -207,8 +218,24 @@
         }
 
         // Only the team and grid-row counts are compared above, so the indicator container is
-        // assumed to be the same length.
+        // assumed to be the same length. Views are only added and removed in all three containers
+        // together below, which keeps it that way.
         final int previousTeamViews = mTeamContainer.getChildCount();
+
+        // Remember whether the selected team was on the strip before this refresh, so a team that
+        // drops out closes its popup. A popup opened for an id that was never on the strip is left
+        // open.
+        final boolean selectedWasShown = mSelectedTeamId != null &&
+                                         findTeamPosition( mSelectedTeamId ) >= 0;
+
+        // Remove the surplus team views, grid rows and indicators when the list has shrunk
+        if( previousTeamViews > teamStates.size() )
+        {
+            final int surplus = previousTeamViews - teamStates.size();
+            mTeamContainer.removeViews( teamStates.size(), surplus );
+            mGridRowContainer.removeViews( teamStates.size(), surplus );
+            mTeamIndicatorContainer.removeViews( teamStates.size(), surplus );
+        }
 
         // Add the missing team views
         for( int i = 0; i < ( teamStates.size() - previousTeamViews ); i++ )
@@ -239,14 +266,33 @@
         {
             updateTeamState( i, teamStates.get( i ), positionFilter, isSnakingUp );
         }
+
+        // The tags may have moved to other positions, so the open popup's selection is applied
+        // again by id. Without an open popup, flags and indicators are left as they are.
+        if( mSelectedTeamId != null )
+        {
+            if( selectedWasShown && findTeamPosition( mSelectedTeamId ) < 0 )
+            {
+                final long removedTeamId = mSelectedTeamId;
+                hideTeamPopup();
+                if( mOnTeamSelectedListener != null )
+                {
+                    mOnTeamSelectedListener.onTeamUnselected( removedTeamId );
+                }
+            }
+            else
+            {
+                applySelection();
+            }
+        }
     }
 
     final void onTeamRowClicked( View view )
     {
         // The tag is the boxed Long that updateTeamState stores. Untagged views, or views tagged
         // with something else, are ignored. This method does not change the selection itself. The
-        // selected flag comes from showTeamPopup or hideTeamPopup, so a selected team reports an
-        // unselect and any other team reports a select.
+        // selected flag comes from showTeamPopup or hideTeamPopup, and setTeamStates applies it
+        // again by id, so a selected team reports an unselect and any other team reports a select.
         if( mOnTeamSelectedListener != null && view.getTag() != null &&
             view.getTag() instanceof Long )
         {
@@ -297,39 +343,15 @@
     }
 
     /**
-     * Shows only the matching team's indicator and marks only the matching team view as selected.
-     * An id that matches no tag leaves every indicator invisible and every team unselected, yet
-     * the roster still opens with the given content.
+     * Remembers the team's id, shows only the matching team's indicator and marks only the
+     * matching team view as selected. An id that matches no tag leaves every indicator invisible
+     * and every team unselected, yet the roster still opens with the given content. The id is
+     * kept, so a later setTeamStates that tags a view with it highlights that team.
      */
     public void showTeamPopup( long teamId, List< BaseRecyclerViewModel > rosterViewModels )
     {
-        for( int i = 0; i < mTeamIndicatorContainer.getChildCount(); i++ )
-        {
-            View indicator = mTeamIndicatorContainer.getChildAt( i );
-            if( indicator.getTag() != null && indicator.getTag()
-                                                       .equals( teamId ) )
-            {
-                indicator.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                indicator.setVisibility( View.INVISIBLE );
-            }
-        }
-
-        for( int i = 0; i < mTeamContainer.getChildCount(); i++ )
-        {
-            View teamView = mTeamContainer.getChildAt( i );
-            if( teamView.getTag() != null && teamView.getTag()
-                                                     .equals( teamId ) )
-            {
-                teamView.setSelected( true );
-            }
-            else
-            {
-                teamView.setSelected( false );
-            }
-        }
+        mSelectedTeamId = teamId;
+        applySelection();
 
         // The elevation animation, from 0 to 30 over 400 ms, runs only when the roster opens from
         // GONE. Switching teams while it is already open just swaps the content.
@@ -357,12 +379,14 @@
     }
 
     /**
-     * Clears every team's selection so the next click reports onTeamSelected. The indicators keep
-     * their visibility. Because the container becomes GONE, the next showTeamPopup plays the
-     * elevation animation again.
+     * Forgets the selected team and clears every team's selection so the next click reports
+     * onTeamSelected. The indicators keep their visibility, and later setTeamStates calls leave
+     * them alone. Because the container becomes GONE, the next showTeamPopup plays the elevation
+     * animation again.
      */
     public void hideTeamPopup()
     {
+        mSelectedTeamId = null;
         for( int i = 0; i < mTeamContainer.getChildCount(); i++ )
         {
             mTeamContainer.getChildAt( i )
@@ -371,6 +395,56 @@
         mTeamRosterContainer.setVisibility( View.GONE );
     }
 
+    /**
+     * Shows only the indicator tagged with the selected team's id and marks only the team view
+     * carrying that tag as selected. Every other indicator becomes invisible and every other team
+     * unselected, which also holds for all of them when no id is remembered.
+     */
+    private void applySelection()
+    {
+        for( int i = 0; i < mTeamIndicatorContainer.getChildCount(); i++ )
+        {
+            View indicator = mTeamIndicatorContainer.getChildAt( i );
+            if( isSelectedTeamTag( indicator.getTag() ) )
+            {
+                indicator.setVisibility( View.VISIBLE );
+            }
+            else
+            {
+                indicator.setVisibility( View.INVISIBLE );
+            }
+        }
+
+        for( int i = 0; i < mTeamContainer.getChildCount(); i++ )
+        {
+            View teamView = mTeamContainer.getChildAt( i );
+            teamView.setSelected( isSelectedTeamTag( teamView.getTag() ) );
+        }
+    }
+
+    private boolean isSelectedTeamTag( @Nullable Object tag )
+    {
+        return mSelectedTeamId != null && tag != null && tag.equals( mSelectedTeamId );
+    }
+
+    /**
+     * Returns the position of the team view tagged with the given id, or -1 when none is. Views
+     * added by setTeamStates are untagged until they are filled, so a null tag never matches.
+     */
+    private int findTeamPosition( long teamId )
+    {
+        for( int i = 0; i < mTeamContainer.getChildCount(); i++ )
+        {
+            Object tag = mTeamContainer.getChildAt( i )
+                                       .getTag();
+            if( tag != null && tag.equals( teamId ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPositions( List< String > positions )
     {
         mGridPositionsHeader.setPositions( positions );
